Expiry and date labels misread server dates in several ways. A slash-separated date such as "2023/05/01" is never understood. Such a coupon or course therefore never counts as expired, and its label shows the raw text. An impossible date such as "2023-02-30" is silently rolled over into March. A date with a single-digit month or day, such as "2023-5-1", expires at the start of its day instead of the end.

Date parsing should accept "-" or "/" separators, a "T" before the time and one- or two-digit fields. It should reject impossible dates. Any bare date should stay valid until the end of its day.

Today `toMillis` treats a string of up to 13 digits as a timestamp. For anything else it picks one `SimpleDateFormat` pattern from the trimmed length alone. Over 16 characters it uses the full "yyyy-MM-dd HH:mm:ss" pattern. Over 10 it uses the minute pattern, and otherwise the bare date pattern. The formatter is left lenient, and `parse(String)` only needs a prefix of the text to match. If it throws `ParseException`, the result is -1. `parseDateByFormat` then hands back the original text, and `isExpireTime` reports "not expired".

Three real problems follow from this. Choosing the pattern by length ties every form to the exact "-" separator. So "2023/05/01" always fails and comes back as -1. The expiry checks used for coupons and recommended courses then treat it as never expiring, and the expiry label shows "2023/05/01到期" unformatted. Leniency makes "2023-02-30" parse as 2 March. Formatted with "yyyy年MM月dd日", the label becomes "2023年03月02日到期", which is a date the server never sent. Finally, `isExpireTime` decides that a value is a bare date by `length() == 10 && contains("-")`. A lenient parse of "2023-5-1" succeeds, because number fields ignore their letter count when parsing. But its length is 8, so the extra day is never added and the item expires at 00:00 rather than at the end of the day.

I want to try the patterns themselves instead of guessing from the length. First I normalise the text by turning '/' into '-' and 'T' into a space. Then I try the three patterns from longest to shortest on a non-lenient formatter. I keep the first parse that consumes the whole text. Parsing with a `ParsePosition` rather than catching `ParseException` lets me see how much of the text was used. That way "2023-05-01 10:00" cannot be taken by the date-only pattern and lose its time. It also means the `ParseException` import gives way to `ParsePosition`. The patterns become one constant array, so the order lives in one place.

Requiring the whole text to be consumed would break something that works today. A value such as "2023-05-01 10:00:00.0" is 21 characters long, so it currently gets the seconds pattern and the trailing ".0" is ignored. To keep that working, I accept a tail of a dot and one to nine digits, but only after a pattern that ends in seconds. A bare date followed by ".5" is still rejected.

The expiry rule needs its own notion of "bare date", because the length test no longer fits. A value counts as a bare date if it parsed, is not an all-digit timestamp and contains no ':'. Every accepted form with a time has a colon, and timestamps are caught by the same `\d{1,13}` test that `toMillis` uses. I trim once at the top and guard against null there. That keeps the current behaviour of a null expiry counting as not expired, without relying on the short-circuit it gets today.

Some worked values under the new rules. "2023/05/01" formats to "2023年05月01日", and it counts as expired only after the end of 1 May. "2023-5-1" now gets the extra day, exactly like "2023-05-01". "2023-02-30" fails all three strict patterns, so `parseDateByFormat` returns "2023-02-30" unchanged and `isExpireTime` reports false. "2023-05-01T08:30:00" becomes "2023-05-01 08:30:00" and parses with seconds. "1700000000" is still read as seconds and "1700000000000" as milliseconds, because that branch is untouched.

Callers will notice a few differences, and they are the ones the task asks for. Impossible dates are no longer shifted. Slash and 'T' forms now format and expire. Single-digit bare dates now last to the end of their day. Text that is not a date still comes back as it is. Negative results still mean "unreadable", as before, so a date before 1970 stays unreadable. The timestamp path and `formatDateByPattern` do not change, so the "yyyy-MM-dd" and seconds formatting used elsewhere is unaffected.

The javadoc on `parseDateByFormat` describes the accepted input as "yyyy-MM-dd[ HH:mm[:ss]]". That needs to mention the '/' and 'T' variants and the rejection of impossible dates. The `isExpireTime` comment about bare dates stays true, but I'll say that it covers any date without a time.

A test should pin down several cases. "2023/05/01" and "2023-05-01" should give the same `parseDateByFormat` output. "2023-02-30" should come back verbatim. "2023-05-01 10:00:00.0" and "2023-05-01T10:00" should parse. A bare date equal to today should not be expired, while the same day at "00:00:00" should be, unless run at exactly midnight. The cases "2023-5-1" and "2023-05-01" should agree on expiry.

@@ -1,12 +1,14 @@
 package com.telvanex.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
     private static final long DAY = 24 * 3600 * 1000L;
+    /** Date forms tried in order, longest first, after '/' and 'T' are normalised. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /** The click-limit switch, set at start-up. */
     public static boolean clickLimit;
 
@@ -42,7 +44,9 @@
 
     /**
      * Formats time (a timestamp in seconds, or ms when longer than 10 digits, or a
-     * "yyyy-MM-dd[ HH:mm[:ss]]" date) with pattern; other text comes back as it is.
+     * "yyyy-MM-dd[ HH:mm[:ss]]" date, where '/' may stand for '-', 'T' for the space,
+     * month and day may have one digit and seconds a fraction) with pattern;
+     * impossible dates and other text come back as they are.
      */
     public static String parseDateByFormat(String time, String pattern) {
         long ms = toMillis(time);
@@ -50,12 +54,13 @@
     }
 
     /**
-     * Whether expireTime (read as above) is past; a bare date stays valid to the end of that day.
-     * Unreadable values count as not expired.
+     * Whether expireTime (read as above) is past; a bare date, one without a time,
+     * stays valid to the end of that day. Unreadable values count as not expired.
      */
     public static boolean isExpireTime(String expireTime) {
-        long ms = toMillis(expireTime);
-        if (ms >= 0 && expireTime.trim().length() == 10 && expireTime.contains("-")) {
+        String t = expireTime == null ? "" : expireTime.trim();
+        long ms = toMillis(t);
+        if (ms >= 0 && !t.matches("\\d{1,13}") && t.indexOf(':') < 0) {
             ms += DAY;
         }
         return ms >= 0 && ms < System.currentTimeMillis();
@@ -66,11 +71,27 @@
         if (t.matches("\\d{1,13}")) {
             return t.length() > 10 ? Long.parseLong(t) : Long.parseLong(t) * 1000;
         }
-        String pattern = t.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : t.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(t).getTime();
-        } catch (ParseException e) {
+        String normalized = t.replace('/', '-').replace('T', ' ');
+        for (String pattern : DATE_PATTERNS) {
+            long ms = parseStrict(normalized, pattern);
+            if (ms >= 0) {
+                return ms;
+            }
+        }
+        return -1;
+    }
+
+    /** text read strictly with pattern, or -1 unless it is all used (a seconds fraction may follow). */
+    private static long parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
             return -1;
         }
+        String rest = text.substring(position.getIndex());
+        boolean fraction = pattern.endsWith("ss") && rest.matches("\\.\\d{1,9}");
+        return rest.isEmpty() || fraction ? date.getTime() : -1;
     }
 }
